The ID card entry screen gives poor feedback when a number is rejected. The reason appears only as a short toast, even though the layout already has an error text view that is never filled. The input starts prefilled with the label 身份证号. Pressing the button without typing sends that label to the validator as if it were a number. Rotating the screen resets the input to the label and loses the typed number.

Rejections should stay visible under the input. Blank or untouched input should get a plain "please enter" message. The typed number and any shown error should survive recreation.

Today `ok` reads the input, upper-cases and trims it, and hands it to a fresh `IdcardUtil` through `setIdcard`. It then calls `get_Birthday` and looks at `getErrMsg`. A non-empty message becomes a short toast on the application context. Otherwise `CcjmPayInfoActivity` starts with the number and the type CXJM. The activity also binds `tvErrorMsg`, but neither `ok` nor `initData` ever writes to it. The one place on the screen meant for this message stays unused, and the user has a few seconds to read why the number was refused before the toast disappears.

`initData` unconditionally sets the input text to the literal "身份证号". That causes two separate problems. First, a user who presses the button without touching the field submits the label itself. `IdcardUtil` then receives "身份证号", and whatever it says about that string is the only feedback. It is probably a format complaint rather than a request to type a number. A blank field behaves the same way: after trimming, an empty string goes straight into the validator.

Second, `initData` ignores its `Bundle`. In this framework `initData` is probably called from the base activity's `onCreate` with the saved instance state. So a rotation or a restore after process death runs the same unconditional `setText` again, and the number the user typed is replaced by the label. The activity saves nothing of its own, so the state is lost even when the input view might otherwise have kept it.

I want three outcomes. A rejection stays on screen in `tvErrorMsg` until the next attempt. Blank input, or the untouched label, is caught before `IdcardUtil` runs and gets a clear message asking for a number. The raw input text and the error currently shown are saved and put back when the activity is recreated. On a first start the label prefill stays exactly as today, because the input's look on a fresh screen is not what this work is about.

To keep `ok` readable I split it into small private helpers. The first reads the input in the normalized form, upper-cased and then trimmed, so the existing comment about a trailing x becoming X still holds. The second turns a normalized number into an error message or null. It returns the empty-input message for an empty string or for a string equal to the label constant. Otherwise it runs `IdcardUtil` exactly as today and maps an empty or null `getErrMsg` to null. Keeping the `setIdcard`, `get_Birthday`, `getErrMsg` sequence unchanged matters, because the validator reports its verdict only through that side channel. Two more helpers show a message by setting the text and making the view visible, and clear it by emptying the text and setting it to `View.GONE`.

I move the label into a constant and compare against that constant. I do not compare the input with whatever `initData` happened to write, because the two must not drift apart. If someone later changes the prefill, the comparison follows automatically. The empty-input message is also a constant, written in Chinese like the permission toast, so the screen speaks one language.

I chose to drop the toast for validation errors rather than show both. Showing the same text twice, once briefly and once persistently, adds nothing, and the bound view is clearly where the layout expects it. The permission toast in `onRequestPermissionsResult` stays as it is. That message is about location, not the number, and it has nothing to do with this text view. `Toast` therefore remains imported and in use.

For saving state I override `onSaveInstanceState` after `onDestroy`. It calls the super method first, then stores the raw text of the input under one key. The error text is stored under a second key only while `tvErrorMsg` is visible. I save the raw text rather than the normalized form, so that after rotation the user sees exactly what they typed, including lower-case letters. Normalization still happens at submission. In `initData` I read both keys from the bundle when there is one. The input gets the saved text, or the label when nothing was saved. The error view is shown with the saved message or cleared. The explicit clear on a fresh start also hides any placeholder text the layout might give the view, so the screen always starts without an error.

Another design is suggested by the field and would save less state. One could re-run validation on the restored text instead of saving the error. I prefer saving the message. Re-validating on restore would show an error the user had not yet asked for, for example when they rotate halfway through typing. Saving only what was visible reproduces the screen as it was.

A caller will notice a few things. Rejected numbers no longer raise a toast; the message appears in `tvErrorMsg`. A blank or untouched field now yields "请输入身份证号" instead of whatever `IdcardUtil` says about the label or an empty string. A successful submission clears any earlier error before starting `CcjmPayInfoActivity`, so returning with back shows a clean screen. The extras "idcard" and "type", their values, and the target activity stay exactly as they are, so the pay-info screen sees no difference. The public `ok` method keeps its name and signature, which matters because the generated binding calls `target.ok()`. The class name is unchanged too, so the URL mapping that points "UU_ZZJF_KC" at this activity is unaffected.

Take the untouched field as a first example. Now the button sends "身份证号" through `setIdcard`, and the result is a toast with the validator's own text. After the change the helper sees that the trimmed input equals the label. It never creates an `IdcardUtil`, and `tvErrorMsg` becomes visible with "请输入身份证号". For "   " the trimmed value is an empty string, and the same message appears.

A second example: the user types a valid number ending in x, then rotates the screen. Today the rotation runs `initData` again and the field shows "身份证号". After the change the saved raw text, ending in lower-case x, comes back from the bundle, and no error is shown because none was visible. Pressing the button upper-cases it, the validator accepts it, and the activity starts with the upper-cased number. If instead an error was showing before the rotation, the same message is visible afterwards.

Some edges need care. The error stays visible while the user edits, until the next button press replaces or clears it. That is acceptable, because I only rely on the input's `getText` and `setText`, which the activity already uses. The location permission check in `initData` still runs on every call, as before, and I leave it untouched.

A test should pin down several things. An untouched label and a whitespace-only input produce the empty-input message without reaching `IdcardUtil`. An invalid number leaves `tvErrorMsg` visible with the validator's message and starts no activity. A valid number hides the view and starts `CcjmPayInfoActivity` with "CXJM". A recreation restores both the raw input and a visible error, while a fresh start shows the label and no error.

@@ -1,7 +1,10 @@
 /*
  * Screen that collects an ID card number, validates it with IdcardUtil and, when no error message
- * comes back, opens CcjmPayInfoActivity with the number and a fixed type. initData sets up the
- * title bar and prefills the input, then checks location permission. If permission is already
+ * comes back, opens CcjmPayInfoActivity with the number and a fixed type. Blank input or the
+ * untouched prefilled label is rejected before IdcardUtil runs, and every rejection is shown under
+ * the input in tvErrorMsg until the next attempt. The typed text and a shown error are kept across
+ * recreation. initData sets up the title bar and prefills or restores the input, then checks
+ * location permission. If permission is already
  * granted it reads a location at once; otherwise it requests permissions with code 444, and
  * onRequestPermissionsResult reads the location only if no requested permission was denied. The
  * location listener on the shared LocationUtils instance is removed in onDestroy.
@@ -44,6 +47,16 @@
     @BindView(R.id.tv_error_msg)
     TextView tvErrorMsg;
 
+    // Keys used to keep the typed number and the shown error across recreation.
+    private static final String STATE_IDCARD = "state_idcard";
+    private static final String STATE_ERROR_MSG = "state_error_msg";
+
+    // Text the input is prefilled with on a fresh start; submitting it unchanged counts as no input.
+    private static final String IDCARD_LABEL = "身份证号";
+
+    // Message shown when only blanks or the untouched label were entered.
+    private static final String EMPTY_IDCARD_MSG = "请输入身份证号";
+
     /**
      * Returns true only when coarse location is already granted; a result other than 0
      * (PackageManager.PERMISSION_GRANTED) means it is not. Otherwise it requests fine and coarse
@@ -81,6 +94,44 @@
         this.finish();
     }
 
+    /**
+     * Reads the input in the form that is validated and passed on: upper-cased, then trimmed.
+     */
+    private String readIdcard() {
+        return this.idcardInput.getText().toString().toUpperCase().trim();
+    }
+
+    /**
+     * Returns the message explaining why the given normalized number is not accepted, or null when
+     * it is valid. Blank input and the untouched label are reported without running IdcardUtil.
+     */
+    private String validateIdcard(String idcard) {
+        if (TextUtils.isEmpty(idcard) || IDCARD_LABEL.equals(idcard)) {
+            return EMPTY_IDCARD_MSG;
+        }
+
+        IdcardUtil idcardUtil = new IdcardUtil();
+        idcardUtil.setIdcard(idcard);
+        // The validation outcome is read from getErrMsg after get_Birthday runs; an empty or null
+        // message counts as valid.
+        idcardUtil.get_Birthday();
+        String errMsg = idcardUtil.getErrMsg();
+        return TextUtils.isEmpty(errMsg) ? null : errMsg;
+    }
+
+    /**
+     * Shows the message under the input, where it stays until the next attempt.
+     */
+    private void showError(String msg) {
+        this.tvErrorMsg.setText(msg);
+        this.tvErrorMsg.setVisibility(View.VISIBLE);
+    }
+
+    private void clearError() {
+        this.tvErrorMsg.setText(null);
+        this.tvErrorMsg.setVisibility(View.GONE);
+    }
+
     @Override
     public void initData(Bundle bundle) {
         this.title.setTitleName(this.getResources().getString(R.string.zzjf_idcard_input_title));
@@ -88,8 +139,16 @@
         this.title.setOnTitleBarClickListener((view) -> {
             this.onBackClick(view);
         });
-        // Presets the input's text to the literal label 身份证号 (ID card number).
-        this.idcardInput.setText("身份证号");
+        // On a fresh start the input is preset to the literal label 身份证号 (ID card number). After
+        // recreation the text typed before and any error that was shown are restored instead.
+        String savedIdcard = bundle == null ? null : bundle.getString(STATE_IDCARD);
+        String savedErrorMsg = bundle == null ? null : bundle.getString(STATE_ERROR_MSG);
+        this.idcardInput.setText(savedIdcard == null ? IDCARD_LABEL : savedIdcard);
+        if (TextUtils.isEmpty(savedErrorMsg)) {
+            this.clearError();
+        } else {
+            this.showError(savedErrorMsg);
+        }
         // When permission is missing, the location read is deferred to onRequestPermissionsResult.
         if (checkLocationPermission(this)) {
             this.logLocation();
@@ -107,15 +166,13 @@
     public void ok() {
         // Upper-casing before trimming normalizes letters, so a typed trailing x becomes X. The
         // same normalized value is both validated and passed on.
-        String idcard = this.idcardInput.getText().toString().toUpperCase().trim();
-        IdcardUtil idcardUtil = new IdcardUtil();
-        idcardUtil.setIdcard(idcard);
-        // The validation outcome is read from getErrMsg after get_Birthday runs; an empty or null
-        // message counts as valid.
-        idcardUtil.get_Birthday();
-        if (!TextUtils.isEmpty(idcardUtil.getErrMsg())) {
-            Toast.makeText(this.getApplicationContext(), idcardUtil.getErrMsg(), Toast.LENGTH_SHORT).show();
+        String idcard = this.readIdcard();
+        String errMsg = this.validateIdcard(idcard);
+        if (errMsg != null) {
+            // The reason stays on screen under the input instead of vanishing with a toast.
+            this.showError(errMsg);
         } else {
+            this.clearError();
             Intent intent = new Intent(this, CcjmPayInfoActivity.class);
             intent.putExtra("idcard", idcard);
             // Numbers passed on from this screen always carry the type CXJM.
@@ -130,6 +187,17 @@
         // Detaches the location updates listener from the shared LocationUtils instance once this
         // screen is destroyed.
         LocationUtils.getInstance(this).removeLocationUpdatesListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the raw typed text so recreation does not put the label back over the number, and
+        // keeps the error only while it is shown.
+        outState.putString(STATE_IDCARD, this.idcardInput.getText().toString());
+        if (this.tvErrorMsg.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_ERROR_MSG, this.tvErrorMsg.getText().toString());
+        }
     }
 
     @Override
